The row always keeps its picture view showing, even when there is no picture to load. If the XML leaves out the url attribute, or a caller passes an empty URL to setPicture, a load is still started for that empty URL and the picture view stays as it was. Screens that mix items with and without pictures need a way to ask for the picture to be hidden while the URL is blank, and for it to return once a real URL arrives. This must be opt-in from code; existing rows must look the same.

setPicture does one thing today: it passes binding.pictureImageView, the url and the current placeHolder to CoilImageLoader.getImage. It never asks whether the url contains anything, and it never touches the visibility of the picture view. When the XML has no url attribute, applyAttributes replaces the null with String.emptyString() and calls setPicture all the same. A row without a picture is therefore handled exactly like a row whose picture is about to arrive.

For a list where some items have no picture, that probably leaves an unused area beside the title and value. Callers of the component have no method for dealing with this, because the view in question sits behind the private binding. The decision also belongs in this class, since it is the one that receives the URL, both from XML and from code.

The behaviour has to be opt-in. OneLineItemBinding7 holds a OneLineItemWithPicture field named picture, so at least one layout already embeds this row, and it may rely on the picture area being there for alignment. I therefore add a public method, setIsPictureHiddenWithoutUrl, backed by a flag that starts as false. While the flag is false, setPicture leaves the visibility alone and makes the same getImage call as before. An XML attribute would be convenient too, but it needs a styleable declared in the resources, so I keep this step to the Kotlin API.

The option must work in either order. A row inflated from XML has already run setPicture by the time any caller can reach the new method, so checking the URL only inside setPicture would miss the case that matters most. For that reason I keep a second field, hasPictureUrl, which setPicture updates on every call whether or not hiding is on. The new method can then apply the choice to the current URL at once, without the caller having to pass the URL again.

Where these fields are declared matters. Kotlin runs property initializers and init blocks from top to bottom, and the init block calls applyAttributes, which calls setPicture. If hasPictureUrl were declared below init, its initializer would reset it to false after the XML URL had been recorded, and switching the option on would hide a valid picture. Both fields therefore go next to placeHolder, above init, and a comment records the reason.

Take a row inflated without a url attribute. Today it calls getImage with an empty string and a placeholder of 0, and nothing else happens to the picture view. With the new code the same call is made and hasPictureUrl becomes false, but the visibility is still untouched because the option is off. If the caller then passes true to setIsPictureHiddenWithoutUrl, updatePictureVisibility evaluates false || !true, which is false, and the picture is hidden.

Now take a reused row with the option on that receives a string of three spaces and later a proper image URL. At present both strings go to getImage and the view's visibility never changes. In the new version the blank string sets hasPictureUrl to false and hides the picture, and the proper URL sets it to true and shows the picture again. I use isNotBlank instead of isNotEmpty because a string made only of whitespace cannot name a picture either.

I considered skipping getImage for a blank URL while the picture is hidden, but I keep the call. The loader probably replaces an earlier request for the same image view when a new one starts, and leaving the call out could let an old picture remain in a reused row. For a URL that is not blank, the visibility is updated before getImage runs, so a loader that measures its target is not handed a hidden view. A placeholder does not override the option either: it stands in for a picture that is on its way, and with a blank URL none is.

Passing false to the new method makes the picture visible again whatever the URL is, so the option can be reversed on a reused row. I use the imported setVisible extension to change the visibility. It still has to be checked that it maps false to GONE and not INVISIBLE, because only GONE would let the layout give the space to the text.

Tests should pin down the default first: with no call to the new method, an empty URL leaves the picture view's visibility unchanged. Next come the two orders, with the option switched on before and after setPicture, each with a blank and a real URL. A row inflated with a url attribute and then given true must stay visible, since that case guards the position of the fields above init. A view built in code without attributes should hide its picture as soon as the option is on, and passing false should bring it back.

@@ -4,6 +4,11 @@
  * value, picture URL and right icon during init. The placeholder is kept in a field that is read
  * when a load starts. That means setPlaceHolder only affects later setPicture calls, and the load
  * started from XML uses the initial 0.
+ *
+ * By default the visibility of the picture does not depend on its URL. After
+ * setIsPictureHiddenWithoutUrl(true) the picture is hidden for as long as the current URL is blank.
+ * The URL from XML counts as the current URL until setPicture replaces it, so the option can be
+ * switched on before or after the URL is set.
  */
 package fi.daldedor.components.list.line
 
@@ -36,6 +41,19 @@
      */
     private var placeHolder: Int = 0
 
+    /**
+     * True when the URL last passed to setPicture was not blank; stays false until setPicture is
+     * called. Must be declared above the init block, which already calls setPicture for the XML
+     * attributes: an initializer below it would reset the recorded value.
+     */
+    private var hasPictureUrl: Boolean = false
+
+    /**
+     * Whether the picture is hidden while hasPictureUrl is false; changed through
+     * setIsPictureHiddenWithoutUrl.
+     */
+    private var isPictureHiddenWithoutUrl: Boolean = false
+
     init {
         attrs?.applyAttributes()
     }
@@ -54,6 +72,8 @@
         try {
             setTitle(typedArray.getString(R.styleable.OneLineItemWithPicture_title) ?: String.emptyString())
             setValue(typedArray.getString(R.styleable.OneLineItemWithPicture_value) ?: String.emptyString())
+            // An absent url attribute is passed on as an empty string, which setPicture records as
+            // having no picture URL.
             setPicture(typedArray.getString(R.styleable.OneLineItemWithPicture_url) ?: String.emptyString())
 
             // Passes -1 when the attribute is absent, and setRightIcon then keeps the layout's
@@ -91,6 +111,14 @@
     }
 
     fun setPicture(url: String) {
+        hasPictureUrl = url.isNotBlank()
+
+        // Runs before the load starts, so that a picture with a URL is visible again by then. The
+        // visibility is left alone unless hiding has been switched on.
+        if (isPictureHiddenWithoutUrl) {
+            updatePictureVisibility()
+        }
+
         // Reads the current placeHolder, so setPlaceHolder must be called before setPicture to
         // take effect for that load.
         CoilImageLoader.getImage(binding.pictureImageView, url, placeHolder)
@@ -98,6 +126,27 @@
 
     fun setPlaceHolder(@DrawableRes placeHolderRes: Int) {
         placeHolder = placeHolderRes
+    }
+
+    /**
+     * Chooses what happens to the picture while there is no URL to load. With true, the picture is
+     * hidden whenever the current URL is blank, and it is shown again when setPicture gets a URL
+     * that is not blank. With false, the picture is shown whatever the URL is.
+     *
+     * The choice applies at once to the current URL, including one that came from XML. A
+     * placeholder does not keep the picture visible, because it only stands in for a picture that
+     * is being loaded.
+     */
+    fun setIsPictureHiddenWithoutUrl(isHidden: Boolean) {
+        isPictureHiddenWithoutUrl = isHidden
+        updatePictureVisibility()
+    }
+
+    /**
+     * shows or hides the picture according to the current URL and the chosen option
+     */
+    private fun updatePictureVisibility() {
+        binding.pictureImageView.setVisible(hasPictureUrl || !isPictureHiddenWithoutUrl)
     }
 
     fun setTitle(title: String) {
